The switch from the cache layout back to the movie layout leaves no trace. When the wrong layout shows, or the movie layout flickers during quick paging, nothing tells us whether the outgoing animation finished or was cancelled, how long it ran, or whether an earlier fade was still running and got cut short. We want debug-level log output for this transition that answers those questions and names the card position concerned. It should stay silent unless debug logging is switched on for it, and what the user sees must not change.

This listener sits on the outgoing animation. At the start it makes mMovieLayout invisible. At the end it writes the two depot titles, hides mCacheLayout, ends whatever fade is still running in the fragment's toastAnimator, and finally sets the card width for its position. None of that reports anything. HomeDataPageChangeListener creates the listener with a card and a position and adds it to the fragment's animatorSet, so with several page changes in quick succession the callbacks probably follow each other closely, and afterwards there is no way to tell which position did what.

The biggest blind spot is cancellation. The platform calls onAnimationCancel and then onAnimationEnd when a started animator is cancelled, and only onAnimationEnd when it runs to its end. The class handles the end callback without looking at which of the two happened, so both paths restore the titles and hide the cache layout in exactly the same way. That behaviour is reasonable and I keep it, but the log has to tell the cases apart. I therefore override onAnimationCancel just to set a flag, and let onAnimationEnd report the outcome. Logging in the cancel callback as well would give two lines for one event.

The second blind spot is the branch that ends a running fade. The comment there says that end() snaps the alpha to 1, which means the useful number is gone one statement later, so the message has to be built before end() is called. toastAnimator is shared, and I cannot assume that the fade it holds always targets the movie layout; it may well belong to the opposite transition. Asking the animator for its progress would also depend on the declared type of that field, which I would have to check. Reading getAlpha() from both mMovieLayout and mCacheLayout avoids both questions and shows directly what was on screen.

Take position 2, with the outgoing animation starting at uptime 10000 while the movie layout is visible, and cancelled at 10120. Today that produces no output at all. With debug logging on, the start gives "position 2: outgoing animation started, movie layout visibility 0" and the end gives "position 2: outgoing animation cancelled after 120 ms". If the animation instead runs on to 10250, the second line reads "finished after 250 ms". If a fade is still running with the movie layout at alpha 0.35 and the cache layout at 0.0, one more line says "position 2: ending a running fade, movie alpha 0.35, cache alpha 0.0".

Every message goes through Log.isLoggable at DEBUG level. The platform's default threshold is INFO, so nothing is written or concatenated until someone raises the level for this tag on a device. Older platform versions reject tags longer than 23 characters in that call, and the class name is longer than that, so I use the shorter CacheToMovieFade and note the limit beside the constant. The start time and the cancel flag are recorded even when logging is off, which costs next to nothing and keeps the figures right if the level is raised halfway through a transition.

Both fields are set afresh in onAnimationStart, so a listener whose animation is started again does not carry over an old cancellation or start time. I use SystemClock.uptimeMillis() because wall-clock time can jump. The visibility is read before the layout is hidden, since afterwards it would always be the same value. I leave the width out of the messages: it is computed from the position, which each line already carries, and logging it would mean a second call to calculateTabWidth.

A test should call start then end and expect "finished", call start, cancel, end and expect "cancelled", and then start the same listener again and expect "finished" once more. It should also pin down that the titles and layout visibilities come out the same with debug logging on and off.

@@ -10,15 +10,23 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.os.SystemClock;
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
+import android.util.Log;
 import android.view.View;
 
 import com.alnelin.movie.widget.CardPageView;
 
 class CacheToMovieFadeListener extends AnimatorListenerAdapter {
+    // Kept within the 23 characters that Log.isLoggable accepts on older platform versions.
+    private static final String TAG = "CacheToMovieFade";
+
     final int position;
     final HomeDataPageChangeListener cardHolder;
     final CardPageView cardView;
+    // Set by the callbacks of the outgoing animation and read only for the debug log.
+    private long outgoingStartMillis;
+    private boolean outgoingCancelled;
 
     CacheToMovieFadeListener(HomeDataPageChangeListener holder, final CardPageView cardView, final int position) {
         this.cardHolder = holder;
@@ -29,6 +37,11 @@
     @Override
     public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "position " + this.position + ": outgoing animation "
+                    + (this.outgoingCancelled ? "cancelled" : "finished") + " after "
+                    + (SystemClock.uptimeMillis() - this.outgoingStartMillis) + " ms");
+        }
         // The titles are written before the cache layout is hidden, so they are already correct
         // when the movie layout fades in.
         this.cardHolder.fragment.mTextView1.setText(this.cardHolder.fragment.firstDepotTitle);
@@ -37,6 +50,12 @@
         // Ending a running fade snaps it to alpha 1; hiding the layout right after keeps it from
         // flashing until the new fade begins.
         if (this.cardHolder.fragment.toastAnimator != null && cardHolder.fragment.toastAnimator.isRunning()) {
+            // Logged before end(), which overwrites the alpha the fade had reached.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "position " + this.position + ": ending a running fade, movie alpha "
+                        + this.cardHolder.fragment.mMovieLayout.getAlpha() + ", cache alpha "
+                        + this.cardHolder.fragment.mCacheLayout.getAlpha());
+            }
             cardHolder.fragment.toastAnimator.end();
             this.cardHolder.fragment.mMovieLayout.setVisibility(View.INVISIBLE);
         }
@@ -53,8 +72,22 @@
     }
 
     @Override
+    public void onAnimationCancel(Animator animation) {
+        super.onAnimationCancel(animation);
+        // onAnimationEnd follows a cancel and logs the outcome.
+        this.outgoingCancelled = true;
+    }
+
+    @Override
     public void onAnimationStart(Animator animation) {
         super.onAnimationStart(animation);
+        this.outgoingStartMillis = SystemClock.uptimeMillis();
+        this.outgoingCancelled = false;
+        // Logged before the layout is hidden, to show the state the transition started from.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "position " + this.position + ": outgoing animation started, movie layout visibility "
+                    + this.cardHolder.fragment.mMovieLayout.getVisibility());
+        }
         // The movie layout stays invisible for the whole outgoing animation.
         this.cardHolder.fragment.mMovieLayout.setVisibility(View.INVISIBLE);
     }
